When a product search fails before any product has loaded, the title says either that nothing matched or that the user should pick a category, so the failure looks like an empty shop. Offline, there is only a passing toast. Neither case offers a way to try again. A failed, offline or unsendable search should say so on screen, in the title too when there are no products yet, and tapping that message should repeat the same search from the page that failed. The spinner must not stay up when a request cannot be sent.

A search on this screen can end badly in three ways, and none is handled well. The service can answer with a failed status, the device can be offline when the request is due, or sending can throw. In each case the user needs to know that the search did not work, and needs something to press. Today the first gives a misleading title, the second gives a toast and then a blank footer, and the third only goes to the error reporter.

The failed reply is the worst of them. When the keywords match the text box, the code hides the spinners, puts popular_product_end_error into popularEndText and clears isSearching. Then it picks a title. If categoryList is visible the title becomes select_from_category; otherwise, with fewer than one product loaded, it becomes no_search_result followed by the query. That second text is simply untrue, because a failed request says nothing about whether products match.

The correct message does exist, but only in popularEndText, which lives in popularFooterView. That footer probably reaches the screen only together with the product grid, so on a first search with the category list still up the user most likely never sees it. The cause is therefore one of placement as much as wording: before any product is loaded, the title is the one dependable place to report a failure.

Take "shoe" typed on a fresh screen, categories visible, products empty, and a failed reply. Under the present lines the title reads select_from_category, and the footer text is set to popular_product_end_error. Under the new lines the category prompt is set first and showSearchFailure then replaces it, because products is empty and the query is not blank. The title now carries popular_product_end_error, and a tap on it sends "shoe" again with the searchTag already held.

Now take "shoe" with ten products loaded, searchTag at "2", and the connection gone when the next page is due. Today requestSearchResults shows the toast, then sets popularEndText and both spinners to GONE, leaving nothing under the grid. With the change the toast still appears, the footer shows check_internet and stays there, and the title is left alone because products is not empty. Once the device is online, tapping the footer sends "shoe" with "2", so the search continues instead of starting over.

Repeating the right page needs no extra bookkeeping for the tag. searchTag is overwritten only inside the branch for a successful matching reply, and the failure branch never touches it, so requestSearchResults already sends the correct value. What does need remembering is which text failed. I keep that as failedKeywords rather than a plain boolean, since the box can change between the failure and the tap. A tap is honoured only when the current text still equals the failed text, using the same case-insensitive comparison that decides whether a reply applies.

I route all three endings through one method, showSearchFailure. The alternative is to patch the wording in the failed branch and add footer lines to the offline branch, but those two blocks already reset the same indicators in slightly different ways, and they would drift further once both also had to arm the retry. The method takes the message as a parameter, because the cause is worth telling apart and both texts exist as string resources. I add no new string, so nothing outside this class has to change.

An automatic resend when the network returns is tempting, but I leave it out. It would need another receiver and a decision about whether the service is bound at that moment, which depends on the base class and still has to be checked. A tap is explicit and goes through the ordinary request path. ProductScrollListener and SearchProductRunnable also call requestSearchResults, so that method has to clear the failure itself rather than rely on the tap handler to do it.

That clearing has a visible side. When a request goes out after a failure, the error in the footer is hidden, and if products are already loaded the footer spinner comes on, because the full-screen one stays hidden for later pages. On a first page the full-screen spinner shows as it does now, and the title keeps the failure text until a final outcome replaces it. Restoring the earlier title would mean guessing whether something else has changed it in the meantime.

A matching successful reply also clears the failure. Two requests for the same text can be outstanding, with the first failing and the second succeeding; without this the footer could keep an error beneath fresh results, and a stray tap would ask for another page. The clear happens only when failedKeywords is set, so an end-of-list message unrelated to a failure is not hidden by it. The opposite overlap is covered as well: a tap does nothing while isSearching is true, so it cannot double a search already under way.

The blank box needs care. A reply without keywords counts as "", which matches an empty box, and an error in the title would be odd when the user has not typed anything. showSearchFailure therefore leaves the title alone when the trimmed text is empty, and the category prompt set just before it survives. One small consequence is that an empty box with the category list hidden no longer gets a "no result" title with empty quotes, which I count as part of the same correction.

The exception path in requestSearchResults matters for the same reason. progressBar can be made visible before sendRequest runs, so if that call throws, no reply arrives to take the spinner down. Calling showSearchFailure from the catch hides it and leaves a message to tap, while the ErrorReporter call stays where it is. The comment on isSearching then has to mention a request that cannot be sent, because the flag is now cleared there too.

The title view is looked up from scratch in three branches today. As it now needs a click listener, I find it once in onCreate and use the field everywhere; the wording for found results and for a finished empty search stays the same. The listener makes both text views clickable all the time, which is harmless because retryFailedSearch returns when no failure is recorded. Accessibility services may still announce them as tappable, a cost I accept over toggling the state in several places.

Tests should pin the title after a failed first page with categories visible and again with them hidden, and check that neither gives select_from_category or no_search_result for a non-blank query. An offline later page should leave check_internet in the footer and the title untouched, and a tap after reconnecting should send request 7 with the same keywords and "TAG". I would also cover a tap after the text has changed, a tap during a running search, and a tap on the end-of-list text, none of which should send anything. Last, a sendRequest that throws must leave progressBar hidden and isSearching false.

@@ -4,8 +4,9 @@
  * cache or are requested through the bound service, and showCategories renders them. Search
  * requests go through requestSearchResults, which sends the current text and searchTag.
  * handleSearchResponse drops any reply whose keywords no longer match the text box, adds new items
- * to the shared products list, and then either shows the grid or asks for the next page. Requests
- * start only in onServiceBound, after the views are built in onCreate.
+ * to the shared products list, and then either shows the grid or asks for the next page. A search
+ * that fails, or cannot be sent, ends in showSearchFailure, whose message repeats the search when
+ * it is tapped. Requests start only in onServiceBound, after the views are built in onCreate.
  */
 package ecommerce_77.android.app.activities;
 
@@ -91,12 +92,22 @@
      */
     boolean productsEnd;
     /**
-     * Set when a search request is sent and cleared when a matching reply arrives or the device is
-     * offline.
+     * Set when a search request is sent and cleared when a matching reply arrives, the device is
+     * offline or the request cannot be sent.
      */
     boolean isSearching;
     Runnable refreshRunnable;
     TextView popularEndText;
+    /**
+     * Heading above the list. It names the search being shown, and carries the failure message
+     * when a search fails before any product is loaded.
+     */
+    private TextView searchTitle;
+    /**
+     * Text of the search box when the last search failed, or null when there is no failure to
+     * retry. A tap on the failure message is ignored once the box holds something else.
+     */
+    private String failedKeywords = null;
 
     /**
      * Sent as "TAG" with each search and overwritten by the "TAG" of each matching reply. A reply
@@ -167,6 +178,17 @@
                 .findViewById(R.id.home_screen_collections_popular_product_progress);
         popularEndText = (TextView) popularFooterView
                 .findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+        searchTitle = (TextView) findViewById(R.id.search_top_title_TextView);
+        // A failure can be shown in the footer or in the title, so both accept the tap that
+        // repeats the search.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSearch();
+            }
+        };
+        popularEndText.setOnClickListener(retryListener);
+        searchTitle.setOnClickListener(retryListener);
         productList = (RecyclerView) findViewById(R.id.search_product_productlist_listview);
         // Two columns; ProductSpanSizeLookup2 decides how many of them each position spans.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -370,6 +392,9 @@
                 // Compares case-insensitively with the current text, so a late reply for "sho" is
                 // dropped after the user has typed "shoe".
                 if (keywords.equalsIgnoreCase(searchEditText.getText().toString())) {
+                    // An earlier request for the same text may have failed while this one was
+                    // still on its way.
+                    clearSearchFailure();
                     productsEnd = result.getBoolean("products_end");
                     searchTag = result.getString("TAG");
                     try {
@@ -389,19 +414,15 @@
                         if (searchTag.equalsIgnoreCase("1")) {
                             products.clear();
                         }
-                        String text = getString(R.string.search_result) + " \"" + keywords.trim() + "\"";
-                        TextView textView = (TextView) (findViewById(R.id.search_top_title_TextView));
-                        textView.setText(text);
+                        searchTitle.setText(getString(R.string.search_result) + " \"" + keywords.trim() + "\"");
                         products.addAll(list);
                         showSearchResults(products, isGridMode);
                     } else if (products.size() < 1) {
                         if (productsEnd) {
                             productList.setVisibility(View.GONE);
                             popularEndText.setVisibility(View.GONE);
-                            String text = getString(R.string.no_search_result) + " \"" + keywords + "\"";
-                            TextView textView = (TextView) (findViewById(R.id.search_top_title_TextView));
-                            textView.setText(text);
-                            textView.setVisibility(View.VISIBLE);
+                            searchTitle.setText(getString(R.string.no_search_result) + " \"" + keywords + "\"");
+                            searchTitle.setVisibility(View.VISIBLE);
                         } else {
                             productList.setVisibility(View.VISIBLE);
                             popularEndText.setVisibility(View.GONE);
@@ -422,17 +443,14 @@
                     }
                 }
             } else {
-                // A failed reply is also applied only when it matches the current text. It
-                // replaces the footer with an error message and clears isSearching.
+                // A failed reply is also applied only when it matches the current text. The
+                // category prompt is set first, because showSearchFailure replaces it when the
+                // first page of a real search has failed.
                 if (keywords.equalsIgnoreCase(searchEditText.getText().toString())) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
+                    if (categoryList.getVisibility() == View.VISIBLE) {
+                        searchTitle.setText(getString(R.string.select_from_category));
                     }
-                    popularProgress.setVisibility(View.GONE);
-                    popularEndText.setVisibility(View.VISIBLE);
-                    popularEndText.setText(getString(R.string.popular_product_end_error));
-
-                    isSearching = false;
+                    showSearchFailure(getString(R.string.popular_product_end_error));
                     try {
                         String append = AppGlobals.settings.getAnalyticsPrefix() + "_" + searchEditText.getText().toString();
                         appSettings.sendEventWithAction(getString(R.string.platform_engagement), getString(R.string.action_search_products), append, (long) 1,
@@ -442,18 +460,6 @@
                                 R.string.app_id), getResources().getString(
                                 R.string.api_key), getClass().getSimpleName()).execute();
                     }
-                    TextView txtView = ((TextView) (findViewById(R.id.search_top_title_TextView)));
-                    // While categories are still visible the title asks the user to pick one. "No
-                    // result" appears only when no products have been loaded.
-                    if (categoryList.getVisibility() == View.VISIBLE) {
-                        txtView.setText(getString(R.string.select_from_category));
-                    } else {
-                        if (products.size() < 1) {
-                            txtView.setText(getString(R.string.no_search_result) + " \""
-                                    + searchEditText.getText().toString().trim() + "\"");
-                        }
-
-                    }
                 }
             }
         } catch (Exception e) {
@@ -471,15 +477,67 @@
     }
 
     /**
+     * Ends the current search with a message that repeats it when tapped. The footer always gets
+     * the message. The title gets it too while no product is loaded, because the footer may not be
+     * on screen then; with an empty search box the title is left alone.
+     */
+    private void showSearchFailure(String reason) {
+        String keywords = searchEditText.getText().toString();
+        failedKeywords = keywords;
+        isSearching = false;
+        progressBar.setVisibility(View.GONE);
+        popularProgress.setVisibility(View.GONE);
+        popularEndText.setText(reason);
+        popularEndText.setVisibility(View.VISIBLE);
+        if (products.size() < 1 && keywords.trim().length() > 0) {
+            searchTitle.setText(reason);
+            searchTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last failure and hides its footer message. Without a failure the footer is not
+     * touched, so an end-of-list text stays. A title that shows the failure is replaced by the
+     * outcome of the next search.
+     */
+    private void clearSearchFailure() {
+        if (failedKeywords != null) {
+            failedKeywords = null;
+            popularEndText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed search. A failure leaves searchTag as it was, so the page that failed is
+     * the one requested again. Does nothing when there is no failure, when a search is already
+     * running or when the text has changed since.
+     */
+    private void retryFailedSearch() {
+        if (failedKeywords == null || isSearching) {
+            return;
+        }
+        if (failedKeywords.equalsIgnoreCase(searchEditText.getText().toString())) {
+            requestSearchResults();
+        }
+    }
+
+    /**
      * The full-screen spinner appears only for a first page, when products is empty; later pages
-     * rely on the footer spinner. Offline, it shows a toast and resets every search indicator.
+     * rely on the footer spinner, which is turned on here when the previous attempt failed.
+     * Offline, it shows a toast and leaves a message that can be tapped to try again.
      */
     final void requestSearchResults() {
         try {
             Bundle requestParams;
             if (networkManager.isConnected()) {
+                boolean afterFailure = failedKeywords != null;
+                clearSearchFailure();
                 if (products != null && products.size() > 0) {
                     progressBar.setVisibility(View.GONE);
+                    if (afterFailure) {
+                        // Takes the place of the error message that was just hidden.
+                        popularProgress.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -493,12 +551,11 @@
                 isSearching = true;
             } else {
                 showToast(getString(R.string.check_internet));
-                isSearching = false;
-                popularProgress.setVisibility(View.GONE);
-                popularEndText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showSearchFailure(getString(R.string.check_internet));
             }
         } catch (Exception e) {
+            // The request did not go out, so no reply would take the spinner down.
+            showSearchFailure(getString(R.string.popular_product_end_error));
             new ErrorReporter(this, e, getResources().getString(
                     R.string.app_id), getResources().getString(
                     R.string.api_key), getClass().getSimpleName()).execute();
